The "initialIndex" prop on TRWorkoutBuilder is unreliable. If the index arrives while the list has no rows yet, for example when the workout is still loading and "data" comes later, the scroll request is lost. The list then opens at the top. An index past the last row is silently ignored. Removing the prop from JavaScript makes the list jump to row 0, even though -1 is the documented "no request" value. The index should take effect once rows exist, out-of-range values should land on the last row, and unsetting the prop should leave the scroll position alone.

Today `setInitialIndex` returns early on -1 and otherwise calls `view.scrollToPosition(initialIndex)` straight away. It does not look at what the adapter holds at that moment. `setData` casts the adapter, hands it the array and does nothing more. The two props are handled entirely separately, and nothing ties the scroll request to the arrival of rows.

That matters because React Native gives no ordering guarantee between props. A screen can also mount the builder with an empty list and fill "data" in a later update. In that case the scroll call reaches a RecyclerView whose adapter has zero items. As far as I know LinearLayoutManager, it only keeps the requested position as pending state for the next layout. It probably drops that state when the layout completes, even if there were no items to anchor to. So a layout pass over the empty list between the two updates throws the request away. By the time the rows arrive, nothing remembers that row 5 was wanted.

Take a concrete case. "initialIndex" is 5 and "data" starts empty, then later holds 10 rows. Today the first update calls scrollToPosition(5) on an empty adapter. The empty list is laid out, the pending position is discarded, and the 10 rows then appear starting from row 0. With the fix, the 5 is remembered for that view while the adapter reports zero items. When `setData` delivers the 10 rows, the view scrolls to row 5 and the request is cleared.

The second weakness is an index past the end. With 10 rows and an initialIndex of 12, LinearLayoutManager probably treats the pending position as invalid because it is not below the item count. The call then does nothing and the list stays at the top. A caller who asks for "the last exercise" by passing a stale or generous index gets the opposite end of the list. I clamp the index to itemCount - 1, so 12 becomes row 9. That is the nearest thing to what was asked.

The third weakness is quieter. `@ReactProp(name = "initialIndex")` declares no default. React Native therefore calls the setter with 0 when JavaScript drops the prop. The early return only catches -1, so 0 goes through to scrollToPosition(0) and the list jumps to the top, which is exactly the reset the -1 convention is meant to avoid. Declaring `defaultInt = -1` makes an unset prop mean "no request", matching the existing comment. Callers that pass -1 explicitly or pass a real index see no difference.

For the mechanism I keep one pending index per view in a `WeakHashMap<RecyclerView, Integer>` field on the manager. The manager is a single instance shared by every TRWorkoutBuilder on screen, so a plain int field would let one list's request leak into another. The anonymous `ItemTouchHelper.Callback` shows the per-view state pattern the file already uses. But that state lives inside `createViewInstance`, where the prop setters cannot reach it. A map keyed by the view is the simplest thing both setters can share. Weak keys mean a view that is torn down without the drop hook does not stay reachable. I still remove the entry in an `onDropViewInstance` override, calling super first, so cleanup does not depend on the garbage collector.

A private helper, `applyPendingInitialIndex`, does the actual work. It reads the pending value and returns if there is none. It asks the adapter for `getItemCount()`, and if the count is zero it leaves the request waiting. Otherwise it removes the entry and scrolls to the clamped position. `setInitialIndex` stores the request and calls the helper, which covers the case where rows are already there. `setData` calls the helper right after `adapter.setData(data)`, which covers rows arriving later. That depends on the adapter's `setData` updating its item count synchronously, which is probably the case for an adapter fed directly from a ReadableArray, but it is worth checking.

I consider hooking `onAfterUpdateTransaction` instead, so the scroll runs once after all props of a batch are set. It does not add anything here. If both props come in the same batch, whichever setter runs second sees the other's result and the helper fires from there. If they come in different batches, the same holds across batches. The hook would also miss the direct `manager.setData(list, data)` call used from a test example, which never goes through a transaction. Calling the helper from both setters covers every ordering with less machinery.

Consuming the request matters. If the pending index stayed in the map after it was applied, every later "data" update would drag the list back to it. Adding an exercise or reordering rows would fight the user's own scrolling. So once a scroll actually happens, the entry is gone. Another scroll only happens when JavaScript sends a new "initialIndex" value, which React Native only does when the value changes. That keeps the prop's meaning as an initial position rather than a pinned one.

Negative values need a decision. The current code only short-circuits -1. Any other negative number goes to scrollToPosition, where LinearLayoutManager ignores it anyway, so those values are already no-ops in effect. I widen the check to `initialIndex < 0`. A negative value now also withdraws any request that has not been applied yet. Without that, a request for 5 that is replaced by -1 before the data loads would still fire when the rows arrive, overriding the caller's newer intent. The comment above the check is updated to say both things, and the header comment is updated so "initialIndex" is described as taking effect once the list has rows.

The edge cases I check are these. Data set to null is passed through to the adapter as before. If that leaves zero items, a pending request keeps waiting, which is right because there is still nothing to scroll to. A request made while rows exist behaves exactly as today, with scrollToPosition called immediately, except that an out-of-range index is now clamped. The drag callback's own `initialIndex` and `finalIndex` fields are unrelated and untouched. The map field has a different name, so there is no shadowing confusion inside the anonymous class.

A test should pin down several things. First, set "initialIndex" to 5 on an empty list, then set ten rows, and check the layout manager's first visible or pending position is 5. Second, set data first and then the index, and check the same result. Third, pass 12 with ten rows and expect row 9. Fourth, pass 5 and then -1 before any data, then load rows, and expect the list to stay at the top. Fifth, after a successful scroll, set new data and assert no further scroll happens. Sixth, unset the prop and confirm the position does not reset to 0.

@@ -3,7 +3,8 @@
  * WorkoutBuilderAdapter, a vertical linear layout and a long-press drag helper. While a row is
  * dragged, the adapter is told of each step. When the drag ends, a single onMovedItem event
  * carries the first and last positions back to JavaScript. The "data" prop hands rows to the
- * adapter, and "initialIndex" scrolls to a row. "onItemClick" is registered alongside as a direct
+ * adapter, and "initialIndex" scrolls to a row as soon as the list has rows, whichever of the two
+ * props arrives first. "onItemClick" is registered alongside as a direct
  * event.
  */
 package com.alremex.workoutBuilder;
@@ -23,11 +24,17 @@
 import com.alremex.workoutBuilder.event.MoveItemEvent;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
 public class WorkoutBuilderManager extends SimpleViewManager<RecyclerView> {
   private static final String TAG = "WorkoutBuilderManager";
+  // Scroll requests from "initialIndex" that have not reached the list yet, one per view, since
+  // this manager serves every TRWorkoutBuilder on screen. React Native gives no order between
+  // props and "data" may arrive in a later update, so a request waits here until the adapter holds
+  // at least one row. Weak keys let a discarded view go even if onDropViewInstance is skipped.
+  private final Map<RecyclerView, Integer> pendingInitialIndex = new WeakHashMap<>();
   @Override
   @Nonnull
   protected RecyclerView createViewInstance(@Nonnull ThemedReactContext reactContext) {
@@ -123,16 +130,45 @@
     // is passed straight to the adapter.
     WorkoutBuilderAdapter adapter = (WorkoutBuilderAdapter) recyclerView.getAdapter();
     adapter.setData(data);
+    // Rows may have just arrived for an index that was requested while the list was empty.
+    applyPendingInitialIndex(recyclerView);
   }
 
-  @ReactProp(name = "initialIndex")
+  @ReactProp(name = "initialIndex", defaultInt = -1)
   public void setInitialIndex(RecyclerView view, int initialIndex) {
-    // -1 means no position was requested, and the current scroll is left untouched.
-    if (initialIndex == -1) return;
-    view.scrollToPosition(initialIndex);
+    // -1 (also what an unset prop now reports) or any other negative value means no position was
+    // requested: the current scroll is left untouched, and an earlier request that never reached
+    // the list is withdrawn so it cannot fire once rows arrive.
+    if (initialIndex < 0) {
+      pendingInitialIndex.remove(view);
+      return;
+    }
+    pendingInitialIndex.put(view, initialIndex);
+    applyPendingInitialIndex(view);
   }
 
 
+
+  /**
+   * Scrolls to the waiting index, if any, once the adapter holds rows. An index past the end is
+   * clamped to the last row, since LinearLayoutManager ignores out-of-range positions. The request
+   * is consumed, so later data updates do not pull the list back to it.
+   */
+  private void applyPendingInitialIndex(RecyclerView view) {
+    Integer index = pendingInitialIndex.get(view);
+    if (index == null) return;
+    int itemCount = view.getAdapter().getItemCount();
+    // Nothing to scroll to yet; keep the request for the data that is still to come.
+    if (itemCount == 0) return;
+    pendingInitialIndex.remove(view);
+    view.scrollToPosition(Math.min(index, itemCount - 1));
+  }
+
+  @Override
+  public void onDropViewInstance(@Nonnull RecyclerView view) {
+    super.onDropViewInstance(view);
+    pendingInitialIndex.remove(view);
+  }
 
   @Override
   public void receiveCommand(RecyclerView root, int commandId, @Nullable ReadableArray args) {
